The analyzer controller expects the reply to kata-genmove_analyze to have a fixed shape: exactly one analysis line and then the move on the third line. KataGo can print several analysis lines before the "play" line. When it does, the third line is analysis, so the move is never recognised and handleGenmove gets an empty response. The later analysis lines are also never logged. The reply should be read whatever the number of analysis lines. The move should come from the actual "play" line, and every analysis line before it should reach the player's log parser. Replies that work today must behave the same.

Today onResponse reads the reply at fixed positions. After the size check it takes lines.get(1) as the single log line and hands it to the black or white log parser. Then it takes lines.get(2) and only looks for a move there: if that line starts with "play ", the rest is turned into "= move", otherwise the response stays empty and handleGenmove still receives it. This assumes exactly one analysis line between the first line and the move, and that assumption is the cause of the problem.

A reply of "=", "info move Q16 ...", "info move D4 ...", "play Q16" shows it. The present lines log only "info move Q16 ...". They then look at "info move D4 ...", which does not start with "play ", so handleGenmove gets an empty GtpResponse and the engine's real move is lost. The new lines look for the move line first. They find "play Q16" at index 3, log indexes 1 and 2 through the chosen parser in order, and pass "= Q16" on. The common three-line reply "=", "info ...", "play Q16" gives the same result as before: index 1 is logged and "= Q16" goes to handleGenmove.

I search for the move rather than picking the last line blindly, because a reply can end with a blank or trailing line, and the move should still be found. The search runs from the end of the list back to index 2, and the last line starting with "play " wins. Stopping at index 2 keeps today's rule that index 1 is always treated as analysis and always logged. The size check still guarantees there is a second line, so logEnd is never below 2 and the loop logs at least one line, just as the single logError call does now.

When no line qualifies, the search returns -1. Then every line from index 1 to the end is logged and the response is empty, which matches the present outcome for a reply without a move: an empty response still reaches handleGenmove. The one difference is that later non-move lines are now logged too, where before only index 1 was. That is what the task asks for: no analysis output is dropped silently.

For the conversion I reuse the private broadcast helper. It already does exactly what the inline code does: a null check, the "play " prefix test, then parseText on "= " plus the trimmed rest. Passing it the found line, or null when there is none, removes the duplicated logic and keeps the "= move" text the same. I document the helper instead of renaming it, since the name costs nothing.

I also looked at dropping the minimum of three lines, since a search could in principle accept "=" followed directly by "play Q16". I keep the check and its message unchanged. The exception type and text stay as they are, and a two-line reply has never been accepted. A comment now says what the minimum stands for. Parser selection by the first argument of cmd.getArgs() is untouched, and so is the lz- prefix handling.

The order of side effects stays natural. Everything is logged in reply order before handleGenmove runs, as today the single logError call comes before it. The log parser is chosen once, before the loop, so black's multi-line analysis goes entirely to getBlackLogParser() and white's to getWhiteLogParser(). genmoveCommand needs no change. The file header comment describes the old fixed layout, so it has to be rewritten to describe the search and the logging range, and the example comment near the response has to mention the missing-move case in its new form.

A test should pin down several cases. A three-line reply must keep today's behaviour. A reply with several info lines must yield "= Q16" and log every info line in order. A reply whose move line is followed by a trailing line must still find the move. A reply with "play pass" must give "= pass". A reply without any "play " line must log all lines after the first and pass an empty response. A two-line reply must still throw the ExecutionException with the same message.

One edge remains. If an engine printed a "play " line as analysis and then another "play " line, the last one is taken. That seems right, since the move is the final statement of the reply.

@@ -1,8 +1,10 @@
 /*
  * Asks KataGo engines for moves with kata-genmove_analyze and unpacks that reply. For a matching
- * command, the second reply line is logged through the black or white log parser of the goban's
- * GTP observer. The third line, when it starts with "play ", is rewritten as a plain "= move"
- * response and passed to handleGenmove.
+ * command, the reply may hold any number of analysis lines before the move. The last line from
+ * the third onwards that starts with "play " is the move line; every line from the second up to
+ * it (or up to the end, when there is none) is logged through the black or white log parser of
+ * the goban's GTP observer. The move line is rewritten as a plain "= move" response and passed
+ * to handleGenmove.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -45,28 +47,49 @@
         // kata- one.
         if (cmd.getName().startsWith("lz-genmove_analyze") || cmd.getName().startsWith("kata-genmove_analyze")) {
             List<String> lines = resp.getLines();
+            // The shortest usable reply is the first line, one analysis line and the move line.
             if (lines.size() < 3) {
                 Logger.getGlobal().severe(lines.toString());
                 throw new ExecutionException(new IOException("genmove_analyze resp must be > 2 lines."));
             }
-            String log = lines.get(1);
             ComputerGobanGtpObserver obs = getGobanController().getGtpObserver();
             // The first argument picks the parser: "b" selects black, and anything else selects
             // white.
             LogParser logParser = "b".equals(cmd.getArgs().trim().split("\\s+")[0]) ? obs.getBlackLogParser() : obs.getWhiteLogParser();
-            logParser.logError(log);
+            // KataGo may print several analysis lines before the move, so the move line is
+            // searched for instead of being read from a fixed position. The second line is
+            // always logged, because the move line is only looked for from the third onwards.
+            int playIndex = findPlayLine(lines);
+            int logEnd = playIndex < 0 ? lines.size() : playIndex;
+            for (int i = 1; i < logEnd; i++) {
+                logParser.logError(lines.get(i));
+            }
 
-            String s = lines.get(2);
-            GtpResponse response = new GtpResponse();
-            // Example: "play Q16" becomes "= Q16". Any other line leaves the response empty, and
-            // it is still passed to handleGenmove.
-            if (s != null && s.startsWith("play ")) {
-                response.parseText("= " + s.substring(5).trim());
-            }
+            // Example: "play Q16" becomes "= Q16". Without a move line the response stays empty,
+            // and it is still passed to handleGenmove.
+            GtpResponse response = broadcast(playIndex < 0 ? null : lines.get(playIndex));
             handleGenmove(response);
         }
     }
 
+    /**
+     * Returns the index of the last line, from the third one onwards, that starts with "play ",
+     * or -1 when the reply holds no such line.
+     */
+    private static int findPlayLine(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 2; i--) {
+            String s = lines.get(i);
+            if (s != null && s.startsWith("play ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a "play move" line into a "= move" response. A null line, or one that does not start
+     * with "play ", gives an empty response.
+     */
     private static GtpResponse broadcast(String s) {
         GtpResponse r = new GtpResponse();
         if (s != null && s.startsWith("play ")) {
